The release-timer handling in the lock screen activity is written out three times. onStart, onStop and the 20-tick limit in tickReleaseCount each cancel the Timer and clear the field in their own way. Two copies check for null and one does not. A future change to how the timer is shut down would have to be made in every copy and kept consistent, which is easy to get wrong in code that runs on both the timer thread and the UI thread. The three paths should share one way of stopping the timer, with the same observable lifecycle behaviour as today.

Three places stop `releaseTimer`, all under the activity's monitor. onStart reads `this.releaseTimer` into a local, cancels it if it is non-null and sets the field to null, then creates `timer2` and schedules the task. onStop repeats the same read, null-check, cancel and null assignment, and also calls `stopForceReleaseWakelock()` inside the same if. tickReleaseCount, once the count reaches 20, calls `this.releaseTimer.cancel()` directly and nulls the field, with no null check.

The weakness is not a visible bug today. It is that one small piece of state handling exists in three shapes. The direct dereference in tickReleaseCount stands out against the two guarded copies. That path is probably never reached with a null field, because onStop clears `forceReleaseWakelock` whenever it clears the timer, and tickReleaseCount returns early when the flag is false. Still, a reader has to work that out, and anyone who later changes how the timer stops has three places to keep in step.

I want a single private method that cancels and clears the timer if one is set, and reports whether it did. Returning a boolean matters because onStop only calls `stopForceReleaseWakelock()` when a timer was actually running. Its current comment relies on that: if the 20-tick limit already cleared the timer, the block is skipped and the flag stays set until the next onStart. With the boolean, onStop becomes a guarded call that keeps exactly that condition. onStart ignores the result. tickReleaseCount ignores it too, since the count has already reached 20 there.

I keep the method private and unsynchronized, and document that callers hold the activity's monitor. All three call sites already run under it: onStart and onStop inside `synchronized (this)`, and tickReleaseCount as a synchronized method. Making the helper synchronized would only re-enter the same monitor, and it would suggest the method is safe to call from anywhere, which is not the intent. I considered folding the creation and scheduling of the new Timer into the helper as well. But only onStart creates a timer, so that would merge two separate jobs. It would also force onStop and the tick path to pass a flag saying "don't reschedule". Stopping is the duplicated part, so only stopping moves.

onStart keeps its order: cancel any old timer, create a new one, store it, schedule the task at 3000 ms delay and 3000 ms period, then call `startForceReleaseWakelock()`. With the cancel folded away, the `timer2` name is no longer needed to avoid a clash, so the new Timer becomes plain `timer`. The existing comment about cancelling any earlier timer still holds. The public methods `startForceReleaseWakelock` and `stopForceReleaseWakelock`, which the fragment calls, are untouched.

Two examples. Suppose onStop runs while a timer is scheduled. Today the field is non-null, it is cancelled and nulled, and `forceReleaseWakelock` becomes false with `releaseCount` reset to 0. With the helper, it returns true and the same stop call follows, so the state ends up identical. Now suppose the timer already hit 20 ticks. It cancelled itself, nulled the field and reset `releaseCount` to 0 while leaving the flag set. A later onStop today skips the block. With the helper, it returns false, `stopForceReleaseWakelock()` is not called, and the flag stays true just as before.

Inside tickReleaseCount nothing else moves. On the twentieth tick, the timer is still cancelled before `releaseLockFragment` is posted to the UI thread and before `releaseCount` is reset. The only difference is that a null field would no longer throw there. As argued above, that state is probably unreachable, so no caller should notice.

A test should pin down three things. Start followed by stop leaves no timer and clears the flag. Twenty ticks cancel the timer, post the ad release, and leave the flag set while the count returns to 0. A stop after that point leaves the flag set. Starting twice in a row should leave exactly one scheduled timer, which confirms the old timer is still cancelled before the new one replaces it.

@@ -327,8 +327,7 @@
         int i = this.releaseCount + 1;
         this.releaseCount = i;
         if (i >= 20) {  //一分钟释放一次
-            this.releaseTimer.cancel();
-            this.releaseTimer = null;
+            cancelReleaseTimer();
             // The tick runs on the timer thread, so destroyAd is posted to the UI thread. The
             // forceReleaseWakelock flag stays set, but the timer is gone, so no further ticks
             // arrive until the next onStart.
@@ -338,6 +337,22 @@
             this.releaseCount = 0;
         }
         Log.d("LockScreenActivity", "releaseCount=" + this.releaseCount);
+    }
+
+    /**
+     * Cancels and clears releaseTimer if one is scheduled. Callers hold the activity's monitor
+     * (onStart and onStop through synchronized blocks, tickReleaseCount as a synchronized method).
+     *
+     * @return true if a timer was running and has been cancelled, false if there was none
+     */
+    private boolean cancelReleaseTimer() {
+        Timer timer = this.releaseTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        this.releaseTimer = null;
+        return true;
     }
 
     private void releaseLockFragment() {
@@ -405,14 +420,10 @@
         // Any earlier timer is cancelled so that only one runs. The new timer's first run comes 3
         // s after scheduling and repeats every 3 s.
         synchronized (this) {
-            Timer timer = this.releaseTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.releaseTimer = null;
-            }
-            Timer timer2 = new Timer();
-            this.releaseTimer = timer2;
-            timer2.schedule(new TimerTask() {
+            cancelReleaseTimer();
+            Timer timer = new Timer();
+            this.releaseTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AppUtils.releaseWeakLock(LockScreenActivity.this);
@@ -430,10 +441,7 @@
         // If the 20-tick limit has already cleared the timer, this block is skipped.
         // forceReleaseWakelock then stays set until the next onStart resets it.
         synchronized (this) {
-            Timer timer = this.releaseTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.releaseTimer = null;
+            if (cancelReleaseTimer()) {
                 stopForceReleaseWakelock();
             }
         }
